TowerBoss's attack logic is written out twice or more over. The two attack states in updateState are near copies. So are the two "back to laughing" blocks with their difficulty ladder, and the random attack pick in onPathEdgeReached and at the end of the laugh. fire and fire2 repeat the same aiming and spawning code and differ only in the projectile configuration and the release height. A tuning change to one attack can easily miss its twin. Please fold these into single shared paths. Behaviour must stay exactly the same, including sounds, timings and the order of random draws.

Right now updateState has a separate block for STATE_ATTACK1 and for STATE_ATTACK2. Each block counts nextProjTimeLeft down by world.tickDelta and fires when it reaches zero or below, then resets it to that attack's interval. Each one sets isMovingState, aims at the player with curSpeed 0 and counts stateTimeLeft down. When stateTimeLeft drops below zero, each plays GameConstants.SOUND_CAPTOR_LAUGH and switches to STATE_LAUGH. Then it picks the laugh time from difficulty with the same easy / normal / anything-else ladder. The two blocks differ in only two things: which fire method they call, and whether the interval is ATTACK_1_PROJ_TIME_INTERVAL or ATTACK_2_PROJ_TIME_INTERVAL.

The same pattern shows up twice more. onPathEdgeReached flips World.RNG.nextBoolean() and sets state and stateTimeLeft for one attack or the other. The laugh branch does the same flip and setting, but also plays SOUND_ATTACK1 or SOUND_ATTACK2. fire and fire2 are copies of each other with two differences: the projectile configuration index (1 versus 5) and the release height above the boss's feet. fire uses SHOOT_Z. fire2 uses SHOOT_Z + World.RNG.nextInt(8) + 2.0f.

This duplication is a maintenance trap. If someone tunes the laugh times or changes the aiming offset, the change has to be made in two or three places. Nothing in the code reminds them of that.

I want to collapse this into a few helpers without changing any observable behaviour. The first helper ends an attack and starts the laugh: it plays the laugh sound, sets STATE_LAUGH and picks the laugh time from difficulty. It keeps the existing comment about hard being the fallback. The second starts a random attack, with a flag saying whether to play the attack cry. onPathEdgeReached calls it without the cry and then still sets stayInBounds to true. The laugh branch calls it with the cry. The two attack blocks in updateState merge into one guarded by state == STATE_ATTACK1 || state == STATE_ATTACK2. Inside it, a local isAttack1 picks which shot to fire and which interval to reload.

I could have passed the interval and configuration into the merged block from a small table keyed by state. That reads worse here, because the states are bare ints and the file has no per-state tables anywhere. A plain branch on isAttack1 stays next to the timer reset, so the pairing of interval and shot type is obvious. I also thought about leaving fire and fire2 as thin wrappers around a common method. They are private, though, and have no other caller in this class, so keeping both names only adds noise.

For the shot itself, one method fireProjectile takes the world, a configuration index and a boolean for a random release height. I give the two indices names next to the interval constants, ATTACK_1_PROJ_CONFIG = 1 and ATTACK_2_PROJ_CONFIG = 5. That puts the per-attack numbers side by side: state time, interval and configuration.

The subtle part is the order of random draws. fire2 draws World.RNG.nextFloat() for the sideways miss first, and only then World.RNG.nextInt(8) for the height. If I made the caller compute the height and pass it in as a float, the nextInt draw would happen before the nextFloat draw. Every later random number would then shift. That would change the shot pattern and possibly anything that replays from a seeded World.RNG. So the helper keeps the draw inside. It computes randomness first, then starts from SHOOT_Z and adds World.RNG.nextInt(8) + 2.0f only when the flag is set. Attack 1 makes exactly one draw per shot, as fire does today. Attack 2 makes two, in the same order as fire2.

The arithmetic must also match. Today the height is evaluated as (SHOOT_Z + nextInt(8)) + 2.0f. The new form is SHOOT_Z + (nextInt(8) + 2.0f). All operands are small integers held exactly in float, so both orders give identical values. For example, a draw of 0 gives 5.0 both ways, and a draw of 7 gives 12.0 both ways. The aim vector, the push out past radius + projConfig.radius * 2.0f, and the p.init call with owner this and wepNumber -1 do not change. The null check on getProjectileFromPool does not change either.

I also checked how the state transitions interleave within one tick. Today, if STATE_ATTACK1 runs out and switches to STATE_LAUGH, the STATE_ATTACK2 check fails. The STATE_LAUGH block then runs in the same tick and subtracts tickDelta again. With the merged block followed by the unchanged laugh block, that sequence is the same. An attack can never turn into the other attack within updateState, so merging the two guards cannot make one tick run two attack bodies.

A worked example for attack 2: stateTimeLeft starts at 1500 and nextProjTimeLeft reloads to 150. Under the present lines and the new lines alike, it fires on about every 150 ms of ticks and laughs once stateTimeLeft goes below zero. At normal difficulty, the laugh time is then 4500. For attack 1, an 800 ms state at a 250 ms interval fires about four shots both before and after.

The sound calls keep their arguments. The laugh sound is played with true. The attack cries SOUND_ATTACK1 and SOUND_ATTACK2 are played with true and only when leaving the laugh, never when leaving teleport. onPathEdgeReached already plays nothing, and the helper's flag preserves that.

I need to fix the comments these moves would make false. The note in fire saying that fire2 uses configuration 5 goes, because fire2 no longer exists. The note about the 5 to 12 unit release height moves into fireProjectile next to the draw. The ten-shot example moves into the merged attack block and now names attack 2. The "Aims at the player" comment goes with the merged block.

Nothing outside the class reaches any of this. The only outside use is the TowerLevelScript constructor call, new TowerBoss(area.bossSpawn, area, gameResources, world.difficulty), and the constructor does not change. No public constant is renamed.

A test should pin down the random stream. Seed World.RNG, drive the boss through a laugh expiry and several ticks of each attack, and check that the sequence of projectile origins and velocities matches before and after. That also checks that attack 2's height draw still follows the miss draw. A second check should confirm that leaving teleport through onPathEdgeReached plays no attack cry and sets stayInBounds. A third should confirm that each difficulty still maps to 6000, 4500 or 3000 ms of laughing.

@@ -46,6 +46,8 @@
 	
 	public static final int ATTACK_1_PROJ_TIME_INTERVAL = 250;
 	public static final int ATTACK_2_PROJ_TIME_INTERVAL = 150;
+	private static final int ATTACK_1_PROJ_CONFIG = 1;
+	private static final int ATTACK_2_PROJ_CONFIG = 5;
 	private static final float FIRE_RANDOMNESS = 1.0f;
 	private static final int WARCRY_TIME = 2000;
 	
@@ -160,15 +162,8 @@
 	
 	@Override
 	protected void onPathEdgeReached(World world) {
-		// Leaves teleport by choosing either attack with even odds and its duration.
-		boolean attack1 = World.RNG.nextBoolean();
-		if (attack1) { 
-			state = STATE_ATTACK1;
-			stateTimeLeft = ATTACK_1_STATE_TIME;
-		} else {
-			state = STATE_ATTACK2;
-			stateTimeLeft = ATTACK_2_STATE_TIME;
-		}
+		// Leaves teleport by choosing either attack with even odds and its duration, without a cry.
+		startRandomAttack(false);
 		stayInBounds = true;
 	}
 	
@@ -199,11 +194,18 @@
 			} else {
 				isAlphaStreakMove = false;
 			}
-			if (state == STATE_ATTACK1) {
+			if (state == STATE_ATTACK1 || state == STATE_ATTACK2) {
+				boolean isAttack1 = (state == STATE_ATTACK1);
 				nextProjTimeLeft -= world.tickDelta;
+				// Example: a 1500 ms attack 2 at 150 ms intervals fires about ten shots.
 				if (nextProjTimeLeft <= 0) {
-					fire(world);
-					nextProjTimeLeft = ATTACK_1_PROJ_TIME_INTERVAL;
+					if (isAttack1) {
+						fireProjectile(world, ATTACK_1_PROJ_CONFIG, false);
+						nextProjTimeLeft = ATTACK_1_PROJ_TIME_INTERVAL;
+					} else {
+						fireProjectile(world, ATTACK_2_PROJ_CONFIG, true);
+						nextProjTimeLeft = ATTACK_2_PROJ_TIME_INTERVAL;
+					}
 				}
 				isMovingState = true;
 				// Aims at the player while curSpeed 0 keeps it in place.
@@ -212,40 +214,7 @@
 				curSpeed = 0;
 				stateTimeLeft -= world.tickDelta;
 				if (stateTimeLeft < 0) {
-					gameResources.soundManager.playSound(GameConstants.SOUND_CAPTOR_LAUGH,true);
-					state = STATE_LAUGH;
-					// Any difficulty other than easy or normal uses the hard laugh time.
-					if (difficulty == GameConstants.DIFFICULTY_EASY) {
-						stateTimeLeft = LAUGH_STATE_TIME_EASY;
-					} else if (difficulty == GameConstants.DIFFICULTY_NORMAL) {
-						stateTimeLeft = LAUGH_STATE_TIME_NORMAL;
-					} else {
-						stateTimeLeft = LAUGH_STATE_TIME_HARD;
-					}
-				}
-			}
-			if (state == STATE_ATTACK2) {
-				nextProjTimeLeft -= world.tickDelta;
-				// Example: a 1500 ms attack at 150 ms intervals fires about ten shots.
-				if (nextProjTimeLeft <= 0) {
-					fire2(world);
-					nextProjTimeLeft = ATTACK_2_PROJ_TIME_INTERVAL;
-				}
-				isMovingState = true;
-				targetX = player.x;
-				targetY = player.y;
-				curSpeed = 0;
-				stateTimeLeft -= world.tickDelta;
-				if (stateTimeLeft < 0) {
-					gameResources.soundManager.playSound(GameConstants.SOUND_CAPTOR_LAUGH,true);
-					state = STATE_LAUGH;
-					if (difficulty == GameConstants.DIFFICULTY_EASY) {
-						stateTimeLeft = LAUGH_STATE_TIME_EASY;
-					} else if (difficulty == GameConstants.DIFFICULTY_NORMAL) {
-						stateTimeLeft = LAUGH_STATE_TIME_NORMAL;
-					} else {
-						stateTimeLeft = LAUGH_STATE_TIME_HARD;
-					}
+					startLaugh();
 				}
 			}
 			if (state == STATE_LAUGH) {
@@ -253,15 +222,7 @@
 				stateTimeLeft -= world.tickDelta;
 				// A lapsed laugh picks an attack at random and plays its cry.
 				if (stateTimeLeft < 0) {
-					if (World.RNG.nextBoolean()) {
-						state = STATE_ATTACK1;
-						stateTimeLeft = ATTACK_1_STATE_TIME;
-						gameResources.soundManager.playSound(SOUND_ATTACK1,true);
-					} else {
-						state = STATE_ATTACK2;
-						stateTimeLeft = ATTACK_2_STATE_TIME;
-						gameResources.soundManager.playSound(SOUND_ATTACK2,true);
-					}
+					startRandomAttack(true);
 				}
 			}
 		}
@@ -349,9 +310,39 @@
 	}
 
 	
-	private void fire(World world) {
-		// Attack 1 uses projectile configuration 1; fire2 uses configuration 5.
-		ProjectileConfiguration projConfig = GameConfiguration.getProjectileConfigurations()[1];
+	private void startLaugh() {
+		gameResources.soundManager.playSound(GameConstants.SOUND_CAPTOR_LAUGH,true);
+		state = STATE_LAUGH;
+		// Any difficulty other than easy or normal uses the hard laugh time.
+		if (difficulty == GameConstants.DIFFICULTY_EASY) {
+			stateTimeLeft = LAUGH_STATE_TIME_EASY;
+		} else if (difficulty == GameConstants.DIFFICULTY_NORMAL) {
+			stateTimeLeft = LAUGH_STATE_TIME_NORMAL;
+		} else {
+			stateTimeLeft = LAUGH_STATE_TIME_HARD;
+		}
+	}
+
+	private void startRandomAttack(boolean playCry) {
+		if (World.RNG.nextBoolean()) {
+			state = STATE_ATTACK1;
+			stateTimeLeft = ATTACK_1_STATE_TIME;
+			if (playCry) {
+				gameResources.soundManager.playSound(SOUND_ATTACK1,true);
+			}
+		} else {
+			state = STATE_ATTACK2;
+			stateTimeLeft = ATTACK_2_STATE_TIME;
+			if (playCry) {
+				gameResources.soundManager.playSound(SOUND_ATTACK2,true);
+			}
+		}
+	}
+
+	private void fireProjectile(World world, int configIndex, boolean randomHeight) {
+		// Attack 1 uses projectile configuration 1 from SHOOT_Z; attack 2 uses configuration 5
+		// from a random height.
+		ProjectileConfiguration projConfig = GameConfiguration.getProjectileConfigurations()[configIndex];
 		Vector3f rayDir = this.rayDir;
 		Vector3f rayOrigin = this.rayOrigin;
 		{
@@ -359,14 +350,20 @@
 			// One random offset in [-1, 1) is added to both x and y, so the miss lies along a
 			// diagonal.
 			float randomness = ((World.RNG.nextFloat()-0.5f) * FIRE_RANDOMNESS) * 2.0f;
-			// Aims from SHOOT_Z above the boss's feet at a point 0.75 above the player's feet.
-			rayDir.set(player.xf + randomness - xf,player.yf + randomness - yf, player.zf + 0.75f - (zf + SHOOT_Z));
+			float shootZ = SHOOT_Z;
+			if (randomHeight) {
+				// Release height is SHOOT_Z + 2 + a value from 0 to 7, so shots start 5 to 12
+				// units above the boss's feet. Drawn after the miss offset to keep the RNG order.
+				shootZ += World.RNG.nextInt(8) + 2.0f;
+			}
+			// Aims from shootZ above the boss's feet at a point 0.75 above the player's feet.
+			rayDir.set(player.xf + randomness - xf,player.yf + randomness - yf, player.zf + 0.75f - (zf + shootZ));
 			rayDir.normalize();
 			rayOrigin.set(rayDir);
 			// The spawn point is pushed out past the boss radius plus twice the projectile radius,
 			// so it starts outside the boss.
 			rayOrigin.multiply(radius + (projConfig.radius * 2.0f));
-			rayOrigin.add(xf,yf,zf+SHOOT_Z);
+			rayOrigin.add(xf,yf,zf+shootZ);
 			// The scaled direction becomes the velocity init turns into fixed point; owner is this
 			// boss and wepNumber is -1.
 			rayDir.multiply(projConfig.speed);
@@ -380,28 +377,5 @@
 	}
 
 	
-	private void fire2(World world) {
-		ProjectileConfiguration projConfig = GameConfiguration.getProjectileConfigurations()[5];
-		Vector3f rayDir = this.rayDir;
-		Vector3f rayOrigin = this.rayOrigin;
-		{
-			Player player = world.thisPlayer;
-			float randomness = ((World.RNG.nextFloat()-0.5f) * FIRE_RANDOMNESS) * 2.0f;
-			// Release height is SHOOT_Z + 2 + a value from 0 to 7, so shots start 5 to 12 units
-			// above the boss's feet.
-			float randomness2 = SHOOT_Z + World.RNG.nextInt(8) + 2.0f;
-			rayDir.set(player.xf + randomness - xf,player.yf + randomness - yf, player.zf + 0.75f - (zf + randomness2));
-			rayDir.normalize();
-			rayOrigin.set(rayDir);
-			rayOrigin.multiply(radius + (projConfig.radius * 2.0f));
-			rayOrigin.add(xf,yf,zf+randomness2);
-			rayDir.multiply(projConfig.speed);
-		}
-		Projectile p = world.getProjectileFromPool();
-		if (p != null) {
-			p.init(gameResources,-1,projConfig,rayOrigin.x,rayOrigin.y,rayOrigin.z,rayDir.x,rayDir.y,rayDir.z,this);
-			world.projectiles.addToArray(p);
-		}
-	}
 	
 }
